In the contract-hire mode, confirming a new reservation time replaces the contract estimate with a price from the ordinary-mode estimate endpoint. The order itself is still sent as a contract order, so the price shown no longer matches what will be booked. The cause is that nothing records the current mode. Each place that must choose between the two modes reads the visibility of the contract-period row, and the time picker does not check the mode at all. Every estimate refresh and every submission should follow the mode the user has selected, whatever triggers it.

The screen supports two service modes. The default one gets its estimate from getReservation and submits through ManuallyCreate. The contract one gets its estimate from getDudget and submits through ManuallyCreateGSJ. No field holds the mode. It is inferred from whether alContractPeriod is GONE or VISIBLE, and each place that needs it makes that check again. onActivityResult checks it to choose an estimate endpoint. getDouble checks it twice, once in the confirm button of the increase prompt and once in the no-increase branch.

The date-time picker is the one trigger that does not check. Its onConfirm stores the calendar and then calls getReservation unconditionally. In contract mode the user first sees a getDudget price. Say the server returns 35 for GYDate "10", so EstimateText shows "35元". If the user then picks a reservation time, getReservation runs with the same coordinates. Its SUCCESS reply overwrites the label with the ordinary-mode price, for example "20元" if that endpoint answers 20. The contract-period row is still visible, so a submit still goes through ManuallyCreateGSJ. The user therefore sees a price for one kind of order while booking the other. The file header even says time changes refresh through whichever endpoint matches the mode, so the code contradicts its own description.

This is not a one-line slip. It follows from how the mode is stored. As long as each trigger has to remember to inspect a view's visibility and repeat the two-way branch, any new trigger can miss it, as the picker did. The two click cases also show the cost: tv_daijia and tv_pinche each set the visibility, move the indicator and call an estimate method, in slightly different orders.

My plan has three parts. First, a boolean field, contractMode, becomes the record of the mode. Second, one method switches mode: it sets the field, sets the row's visibility, moves the indicator through the existing toPincheMode or toDaijiaMode, and refreshes the estimate. Third, there is one method that refreshes the estimate for the current mode and one that submits for the current mode. The picker, onActivityResult and setData all call the refresh method. getDouble calls the submit method from both of its branches. The two click cases shrink to a call to the switcher with true or false.

I considered a smaller fix: swap the picker's getReservation for the same visibility test that onActivityResult uses. That fixes the symptom but leaves four copies of the branch instead of three, and the next trigger would have the same problem. A helper that only wraps the visibility test would remove the duplication but keep a view's state as the source of truth. I prefer a real field kept in step with the view, because the mode is domain state and the row's visibility is just how it is displayed.

The starting value needs care. The layout decides whether alContractPeriod starts visible, and the indicators likewise start as the layout sets them. So the field cannot simply default to false and be trusted. In setData, before the first estimate, I read the row's visibility once into contractMode. From then on the field is authoritative and only the switcher changes it. setData currently asks for its first estimate with getReservation no matter what. With the field initialised, the first estimate can go through the refresh method too. If the layout starts in the default mode, which is probably the case since the first estimate already uses getReservation, nothing changes. If it ever started in contract mode, the first price would now come from the right endpoint.

That affects a comment earlier in setData. It currently says getReservation "below" recomputes startTimeStamp anyway. Now getReservation only runs there in the default mode, so the comment must say it recomputes the timestamp whenever it runs. The computation itself stays, because the submit methods and getReservation each compute their own timestamps, and I am not touching that.

There is one edge case in visibility. Today, if alContractPeriod were ever INVISIBLE, both branches in onActivityResult and getDouble would be skipped: no estimate and no submission. With a boolean, any non-VISIBLE starting state counts as the default mode. Nothing in the file ever sets INVISIBLE on that row, only GONE and VISIBLE, so in practice this only matters for a layout default. Treating it as the default mode is more sensible than silently doing nothing on submit.

In getDouble the no-increase branch now sets beishu to "1" and calls the submit method. Before, the assignment sat inside each mode branch. The result is the same for GONE and VISIBLE. The confirm button of the increase prompt calls the same method. The submit method calls ManuallyCreateGSJ or ManuallyCreate depending on the field, then showDialog. This keeps the current order: the request starts first, then the progress dialog appears, and the request's callbacks dismiss it. The comment about that ordering moves onto the new method. The beishu value from the server's rate is still set before the prompt, and closing the prompt still submits nothing.

Several comments have to follow the code. The file header currently says the row's visibility is the only record of the mode; it will name the field and describe the endpoints by mode. The click-case comments no longer talk about hiding or showing the row, since the switcher does that. The picker's comment currently says the calendar must be stored before getReservation. It becomes "stored before the refresh", because getReservation's non-default branch still reads that calendar when the refresh goes that way. ManuallyCreate's own comment says getDouble calls it and shows the dialog. That is now done through the submit method, so the comment should say so.

Some things stay as they are. The radio group listener still updates GYDate and calls getDudget directly. It can only fire while the contract row is shown, so it already matches the mode. getDudget, getReservation, ManuallyCreate, ManuallyCreateGSJ and getDouble keep their names and signatures, which matters because the test class holds an instance of this activity and may call them. The request parameters, the broadcast on success and the toasts are unchanged, so nothing a server relies on moves.

Walking through the example again under the new code: the user taps the contract tab, the switcher sets contractMode to true, shows the row, moves the indicator, and getDudget fills in "35元". Picking a time then calls the refresh method, which sees contractMode true and calls getDudget again. The label stays a contract price, and the submission goes through ManuallyCreateGSJ. In the default mode the same pick calls getReservation exactly as today.

A test should cover the mismatch directly. Put the activity in contract mode through the tab click, confirm a picked time, and check that the contract endpoint is queried rather than the reservation one. A second case should switch back to the default tab and check that both the estimate after picking a place and the submission after a zero-increase reply go through the default-mode methods. A third should check that the field starts from the layout's initial visibility of the contract row.

@@ -2,9 +2,10 @@
  * Screen for building an order by hand: choose a reservation time, a phone number, a start and end
  * place and one of two service modes, see a price estimate, then submit. setData fills the start
  * from the app's global location and asks for a first estimate; later time, place and mode changes
- * refresh the estimate through getReservation when alContractPeriod is gone, or getDudget when it
- * is visible. That visibility is the only record of the current mode, and string fields such as
- * statlng, statlat, endLng, endLat, GYDate and beishu carry state between callbacks. Submitting
+ * refresh the estimate through getReservation in the default mode or getDudget in the contract mode,
+ * in which alContractPeriod is visible. The contractMode field is the record of the current mode,
+ * and string fields such as statlng, statlat, endLng, endLat, GYDate and beishu carry state between
+ * callbacks. Submitting
  * runs reflect button, then getDouble, then an optional increase prompt, then ManuallyCreate or
  * ManuallyCreateGSJ, which on success broadcast and finish.
  */
@@ -157,6 +158,12 @@
      * ManuallyCreateGSJ.
      */
     String GYDate = "5";
+    /**
+     * Current service mode: true for the contract mode (getDudget, ManuallyCreateGSJ), false for
+     * the default mode (getReservation, ManuallyCreate). Read from alContractPeriod's initial
+     * visibility in setData and changed afterwards only by switchMode, which keeps the view in step.
+     */
+    boolean contractMode = false;
 
     @Override
     protected int getLayout() {
@@ -169,8 +176,8 @@
         actionbarTvTitle.setText("创建订单");
         GlobalPositionInfo gloPosinfo = App.getInstance().getGloPosinfo();
         tvStartLocation.setText(gloPosinfo.bdLocation.getAddress().address);         //设置一下首地址
-        // Computes startTimeStamp the same way getReservation does; getReservation below
-        // recomputes it anyway.
+        // Computes startTimeStamp the same way getReservation does; getReservation recomputes it
+        // anyway whenever it runs.
         startDate = tvReservationTime.getText().toString();
         if (startDate.equals("立即出发")) {
             Date date = new Date(System.currentTimeMillis());
@@ -184,8 +191,10 @@
         // with a picked place.
         statlng = "" + gloPosinfo.bdLocation.getLongitude();
         statlat = "" + gloPosinfo.bdLocation.getLatitude();
+        // The layout decides the starting mode; from here on contractMode is the record of it.
+        contractMode = alContractPeriod.getVisibility() == View.VISIBLE;
         // First estimate; the end coordinates are still empty strings at this point.
-        getReservation();
+        refreshEstimate();
 
     }
 
@@ -260,18 +269,13 @@
                 }
                 break;
             case R.id.tv_daijia:
-                // Hiding alContractPeriod is what switches the screen into the mode that uses
-                // getReservation and ManuallyCreate.
-                alContractPeriod.setVisibility(View.GONE);
-                toDaijiaMode();
-                getReservation();
+                // Selects the mode that uses getReservation and ManuallyCreate.
+                switchMode(false);
                 break;
             case R.id.tv_pinche:
-                // Making alContractPeriod visible selects the mode that uses getDudget and
-                // ManuallyCreateGSJ; getDudget uses whatever GYDate was last chosen.
-                alContractPeriod.setVisibility(View.VISIBLE);
-                getDudget();
-                toPincheMode();
+                // Selects the mode that uses getDudget and ManuallyCreateGSJ; getDudget uses
+                // whatever GYDate was last chosen.
+                switchMode(true);
                 break;
             case R.id.tv_reservation_time:
                 // The picker is given tvReservationTime; when confirmed, the callback stores the
@@ -280,10 +284,10 @@
                         new DateTimePickDialogUtil.OnPickerListener() {
                             @Override
                             public void onConfirm(Calendar calendar) {
-                                // Must be stored before getReservation, because its non-default
-                                // branch reads this calendar.
+                                // Must be stored before the refresh, because getReservation's
+                                // non-default branch reads this calendar.
                                 ManuallyCreateOrderActivity.this.calendar = calendar;
-                                getReservation();
+                                refreshEstimate();
                             }
 
                             @Override
@@ -313,6 +317,22 @@
     void resetLable() {
         vIndicatorDaijia.setVisibility(View.INVISIBLE);
         vIndicatorPinche.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records the chosen mode, shows or hides alContractPeriod to match, moves the indicator and
+     * asks for an estimate from the endpoint of that mode.
+     */
+    void switchMode(boolean contract) {
+        contractMode = contract;
+        if (contract) {
+            alContractPeriod.setVisibility(View.VISIBLE);
+            toPincheMode();
+        } else {
+            alContractPeriod.setVisibility(View.GONE);
+            toDaijiaMode();
+        }
+        refreshEstimate();
     }
 
     @Override
@@ -352,10 +372,17 @@
 
         }
         // Refreshes the estimate with the endpoint API that matches the current mode.
-        if (alContractPeriod.getVisibility() == View.GONE) {      //代驾  预产价格
+        refreshEstimate();
+    }
+
+    /**
+     * Asks for a new estimate from the endpoint of the current mode.
+     */
+    void refreshEstimate() {
+        if (contractMode) {     //包时 预产价格接口
+            getDudget();
+        } else {      //代驾  预产价格
             getReservation();
-        } else if (alContractPeriod.getVisibility() == View.VISIBLE) {     //包时 预产价格接口
-            getDudget();
         }
     }
 
@@ -430,8 +457,8 @@
 
     // 手动创建订单接口（代驾模式）
     void ManuallyCreate() {
-        // Submits an order in the mode where alContractPeriod is gone; getDouble calls it after
-        // settling beishu and shows the progress dialog that the callbacks below dismiss.
+        // Submits an order in the mode where alContractPeriod is gone; submitOrder calls it once
+        // getDouble has settled beishu and shows the progress dialog that the callbacks below dismiss.
         GlobalPositionInfo gloPosinfo = App.getInstance().getGloPosinfo();
 
         startDate = tvReservationTime.getText().toString();
@@ -582,6 +609,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sends the order through the endpoint of the current mode once beishu is settled. The progress
+     * dialog is shown after the request starts; the request's callbacks close it.
+     */
+    void submitOrder() {
+        if (contractMode) {
+            ManuallyCreateGSJ();
+        } else {
+            ManuallyCreate();
+        }
+        showDialog();
     }
 
     /**
@@ -614,15 +654,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int whichButton) {
-                                    if (alContractPeriod.getVisibility() == View.GONE) {
-                                        ManuallyCreate();
-                                        // The progress dialog is shown after the request starts;
-                                        // the request's callbacks close it.
-                                        showDialog();
-                                    } else if (alContractPeriod.getVisibility() == View.VISIBLE) {
-                                        ManuallyCreateGSJ();
-                                        showDialog();
-                                    }
+                                    submitOrder();
                                 }
                             });
                     builder.setNegativeButton("关闭",
@@ -636,15 +668,8 @@
                     builder.show();
 
                 } else if (return_body.getIsFareIncrease().equals("0")) { //为零时默认是自己就值为1
-                    if (alContractPeriod.getVisibility() == View.GONE) {
-                        beishu = "1";
-                        ManuallyCreate();
-                        showDialog();
-                    } else if (alContractPeriod.getVisibility() == View.VISIBLE) {
-                        beishu = "1";
-                        ManuallyCreateGSJ();
-                        showDialog();
-                    }
+                    beishu = "1";
+                    submitOrder();
                 }
             }
         });
